Search result rows show titles and artist/album subtitles as plain text, so nothing tells the user which part of a row matches what they typed. In a long list, or when the match is in the artist or album name rather than the title, it is hard to see why an entry is there. Let a screen tell the result list what was searched for, and have every occurrence of that text stand out in both lines of each row, ignoring case. Screens that give no search text must look exactly as they do today.

The row binding passes `entry.title` straight to the title view and the assembled `sub` string straight to the subtitle view. Both are plain strings, and the adapter has no notion of the query that produced its list. For a search screen that is a real gap: someone who types "daft" gets a row whose subtitle reads "Daft Punk - Discovery" and has to read the whole line to learn why it is there. The need is for the adapter to hold the search text and apply it while binding.

I add a `setKeyword` setter and a private helper, `emphasizeKeyword`, that both text views go through. Doing this in the adapter is better than asking a fragment to prepare styled titles. The entries are model objects handed back to the click listeners, and the subtitle is only put together during binding, so a fragment has no finished subtitle to style. An optional setter also matches how `setMaxCount` already works: the search screen builds separate adapters for artists, tracks, albums and playlists and configures each one after construction, so one more call fits there and the constructor keeps its signature.

For the emphasis I choose bold rather than a colour. The comment just below the title binding says that the current track gets the checked colour and other entries get the main title colour. A coloured match would compete with that signal, and on the current track it could vanish altogether if it used the same colour. A `StyleSpan` leaves the text colour alone, so a playing track can show both its state and its match. If the layout already draws one of these views in bold, the emphasis would not show there; that still has to be checked on a device.

Matching has to ignore case, because users rarely type titles with their capitals. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length: a capital dotted I becomes two characters in many locales. Offsets found that way could then be wrong for the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets I give to `setSpan` always belong to the string being displayed.

Take the keyword "love" and the title "Love Me Like You Do". Today the view receives the bare string. With the new lines the helper matches at offset 0 and sets a bold span over 0 to 4, then finds nothing further, and the characters themselves are unchanged. For the subtitle "Daft Punk - Discovery" with the keyword "daft", the span again covers 0 to 4. After a match the scan jumps past it, so "nana" in "Nananana" gives two adjoining spans, 0 to 4 and 4 to 8, rather than overlapping ones.

The blank cases matter most. An empty keyword would match at every position without moving the scan forward, so the loop would never end. The helper therefore returns the text untouched when the keyword is null or has no length, and the setter trims its input so that a query of spaces counts as empty. A null title is returned as it is, which means the view receives null just as it does now. A keyword longer than the text makes the last possible start negative, and the loop does not run. Recycled rows need no clean-up, since every bind sets the whole text again in each line it shows, hiding an empty subtitle, and old spans go with the old text.

I match the typed text as one phrase. Splitting it into words would catch queries that mix artist and title, but a single-letter word would then bold that letter all over the list, which is worse than no emphasis. The setter also calls `notifyDataSetChanged`, which `setMaxCount` does not do, because rows already on screen would otherwise keep the emphasis of the previous query.

Tests should pin down that a row bound without a keyword, or with a blank one, carries no spans; that a match in different case yields the right offsets in title and subtitle; that repeated matches are all marked; and that clearing the keyword with null brings plain text back.

@@ -8,6 +8,10 @@
  */
 package com.galsaza.adapter.deezer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * non-negative.
      */
     private int maxCount = -1;
+    /**
+     * The trimmed search text to emphasize in each row. Null or empty means rows show plain text.
+     */
+    private String keyword = null;
 
     public DeezerSearchAdapter(Fragment fragment) {
         inflater = LayoutInflater.from(ZentaliaApplication.me);
@@ -73,7 +81,7 @@
 
         DeezerEntry entry = resultList.get(position);
 
-        holder.title.setText(entry.title);
+        holder.title.setText(emphasizeKeyword(entry.title));
         // An entry that passes the inherited isCurrentTrack check gets the checked color; others
         // get the main title color. The else branch is needed because a recycled row may still
         // hold the checked color.
@@ -97,7 +105,7 @@
             holder.subtitle.setVisibility(View.GONE);
         } else {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(sub);
+            holder.subtitle.setText(emphasizeKeyword(sub));
         }
 
         // Duration is hidden on every row, whatever the entry holds.
@@ -152,6 +160,36 @@
         View line;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold, and redraws the rows. Null or
+     * blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (text == null || keyword == null || keyword.length() == 0)
+            return text;
+
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets stay valid for the displayed text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public void setMaxCount(int count) {
         if (count < 0)
             return;
